The font and mouse-pointer properties of a table column repeat the same bookkeeping everywhere. Each bold, italic, size and font-name accessor spells out its own fallback to the table's font, the bold and italic setters build the style separately, and every pointer code stores both the pointer and its text by hand. One forgotten line in a future change would leave the column inconsistent. Please simplify this so each rule is stated once. Nothing a caller notices may change: same fonts, same repaints, same stored pointer text, and unknown pointer codes still ignored.

The font properties of a column come in four pairs: bold, italic, size and name. All eight methods need the same answer first, namely which font the column is shown with. That is `police` when the column has one and the font of the table's Swing component otherwise. Today that rule is written out eight times, in two spellings: the setters assign the table's font into `police` when it is null, while the getters copy `police` into a local `f` and fall back there.

The two spellings differ for a reason. A getter must not give the column a font of its own merely because someone asked whether it is bold, whereas a setter ends with the column owning one. That difference is easy to miss when the fallback is copied from a neighbouring method, and a getter written in the setter's style would quietly detach the column from the table's font.

The style computation is also doubled. `setPoliceGras` starts from plain, takes bold from its argument and italic from the current font; `setPoliceItalique` does the mirror image. Both then derive a font, store it and repaint the table. `setPoliceTaille` and `setPoliceNom` finish with the same store and repaint, so the rule that a new column font must be followed by a repaint lives in four places.

The mouse pointer has the same weakness in another shape. `setCurseurSouris(int)` knows fourteen codes, and each of its cases assigns `cursor` and then sets `cursorValue` to the text of the code. The overload that takes a file name does the same pair of assignments once more. The two fields describe one request and only make sense together, yet nothing but repetition keeps them in step. A new code added without its second line would show one pointer and report another.

For the fonts I want one private method that answers the question without touching any state, which I call `policeEffective`. It returns `police` if that is set and the table's font if not. The getters then become a single expression each. The setters read from it as well, and only the final store makes the font the column's own.

The store goes into `remplacerPolice`, which assigns the field and repaints the table. On top of it sits `remplacerStylePolice`, which takes both flags and builds the style. The bold setter passes its argument with the current italic flag, and the italic setter passes the current bold flag with its argument. The intent of each, change one flag and keep the other, is then readable in the call itself.

I considered filling in `police` once, when the column receives its table, which would remove the fallback altogether. I reject that because it changes behaviour: a column that has never been given a font follows the table's font today, even if that font changes later, and a copy taken early would freeze it. The table also reads the column's font through `getPoliceColonne` when it draws, and it probably treats null as meaning that the column has no font of its own. The field therefore has to stay null until a setter runs, and I say so in the comment on the new method.

For the pointer, the smallest alternative is to keep only the `cursor` assignment in each case and set `cursorValue` once after the switch. That needs a default branch that returns early, because an unlisted code must leave both fields alone, and it does nothing for the file-name overload. A lookup that returns null for unknown codes is another option, but then a null from one of the factory calls would be confused with an unknown code. I prefer `memoriserCurseur`, which receives the pointer and the request and stores both. Every case calls it, the file-name overload calls it, and a code without a case still reaches nothing.

The request arrives as an int in one overload and as a String in the other. I let the new method take an Object and do the `String.valueOf` conversion itself, so the conversion is written once too. An int is boxed on the way in and yields the same digits. A String comes back as the same text, and a null name, if loading it ever succeeds, still gives the text "null" as it does under the present line.

Take a column with no font of its own in a table whose font is plain. Under the present lines, `setPoliceGras(true)` copies the table's font into `police`, computes `Font.BOLD`, derives and repaints. Under the new lines, `policeEffective` returns the table's font, its italic flag is false, the style is again `Font.BOLD`, and the derived font is stored and followed by a repaint. If the column's font is bold italic, `setPoliceGras(false)` gives `Font.ITALIC` both ways, and `setPoliceItalique(false)` gives `Font.BOLD` both ways.

For the pointer, `setCurseurSouris(32513)` stores the text cursor and "32513" before and after. A following `setCurseurSouris(12)` matches no case either way, so the text cursor and "32513" both remain. Code 0 keeps its own case with the default cursor and the text "0", separate from 32512, which also gives a default cursor but reports "32512". I leave those two apart because the stored text is what tells them apart.

One internal detail does shift. The setters no longer place the table's own font in `police` for the moment before the derived one replaces it. Once a setter returns normally the field holds the same font as today, so this only matters if deriving the font were to throw, and in that case the column now simply keeps following the table. The size setter also converts points to pixels before it looks up the font, which has no bearing on the result because neither step depends on the other.

All the new methods are private, and the existing public signatures stay as they are, so neither callers nor the concrete column classes have anything to adapt. No import is needed either, since `Font`, `Cursor` and `CursorFactory` are already used in these methods. The colour setters also repaint after storing, but they have no fallback or paired field in common with this work, so I leave them out.

A test should pin down the points where a careless rewrite would slip. Reading all four font properties on a fresh column must leave `getPoliceColonne` null. Each style setter must keep the other flag, for all four combinations of bold and italic, and changing the name must keep style and size. For the pointer, every listed code should give back its own text through `getCurseurSouris`, and an unlisted code sent after a listed one should change neither the pointer nor the text.

@@ -510,76 +510,73 @@
 		return police;
 	}
 
+	/**
+	 * Font the column is shown with: its own once a setter has given it one, the table's until
+	 * then. Reading it never fills in police, which stays null so that the column keeps following
+	 * the table's font.
+	 */
+	private Font policeEffective() {
+		if (police != null) return police;
+		return table.getTable().getFont();
+	}
+
+	/**
+	 * Gives the column its own font and repaints the table with it.
+	 */
+	private void remplacerPolice(Font pPolice) {
+		police = pPolice;
+		table.getTable().repaint();
+	}
+
+	/**
+	 * Derives the column's font from the effective one with exactly the given bold and italic
+	 * flags; name and size are kept.
+	 */
+	private void remplacerStylePolice(boolean pBold, boolean pItalique) {
+		int pStyle = Font.PLAIN;
+		if (pBold) pStyle |= Font.BOLD;
+		if (pItalique) pStyle |= Font.ITALIC;
+
+		remplacerPolice(policeEffective().deriveFont(pStyle));
+	}
+
 	public void setPoliceGras(boolean pBold) {
-		// On first use the column font starts as the table's font, and from then on the column
-		// keeps its own derived copy.
-		if (police == null)	police = table.getTable().getFont();
-
 		// The new style comes from the bold flag while the current italic setting is kept. For
 		// example, turning bold off on a bold italic font leaves it italic only.
-		int pStyle = Font.PLAIN;
-		if (pBold) 	pStyle = Font.BOLD;
-		if (police.isItalic()) pStyle |= Font.ITALIC;
-
-		police = police.deriveFont(pStyle);
-		table.getTable().repaint();
+		remplacerStylePolice(pBold, policeEffective().isItalic());
 	}
 
 	public WDBooleen getPoliceGras() {
-		Font f = police;
-		if (f == null) f = table.getTable().getFont();
-
-		return new WDBooleen(f.isBold());
+		return new WDBooleen(policeEffective().isBold());
 	}
 
 	public void setPoliceItalique(boolean pItalique) {
-		if (police == null)	police = table.getTable().getFont();
-
-		int pStyle = Font.PLAIN;
-		if (police.isBold()) pStyle = Font.BOLD;
-		if (pItalique) 		pStyle |= Font.ITALIC;
-
-		police = police.deriveFont(pStyle);
-		table.getTable().repaint();
+		remplacerStylePolice(policeEffective().isBold(), pItalique);
 	}
 
 	public WDBooleen getPoliceItalique() {
-		Font f = police;
-		if (f == null) f = table.getTable().getFont();
-
-		return new WDBooleen(f.isItalic());
+		return new WDBooleen(policeEffective().isItalic());
 	}
 
 	public void setPoliceTaille(int pTailleSaisie) {
-		if (police == null) police = table.getTable().getFont();
-
 		// Sizes are given in points and turned into pixels for the Font. getPoliceTaille converts
 		// them back with FontUtils.pixelsToPoints.
 		float fontSize = (float)FontUtils.toPixels((double) pTailleSaisie);
-		police = police.deriveFont(fontSize);
-
-		table.getTable().repaint();
+		remplacerPolice(policeEffective().deriveFont(fontSize));
 	}
 
 	public WDEntier getPoliceTaille() {
-		Font f = police;
-		if (f == null) f = table.getTable().getFont();
-
-		return new WDEntier(FontUtils.pixelsToPoints(f.getSize()));
+		return new WDEntier(FontUtils.pixelsToPoints(policeEffective().getSize()));
 	}
 
 	public void setPoliceNom(String pNoPolice) {
-		if (police == null)	police = table.getTable().getFont();
-
 		// A new Font replaces the current one and keeps the current style and pixel size.
-		police = new Font(pNoPolice, police.getStyle(), police.getSize());
-		table.getTable().repaint();
+		Font f = policeEffective();
+		remplacerPolice(new Font(pNoPolice, f.getStyle(), f.getSize()));
 	}
 
 	public WDChaine getPoliceNom() {
-		Font f = police;
-		if (f == null) f = table.getTable().getFont();
-		return new WDChaine(f.getName());
+		return new WDChaine(policeEffective().getName());
 	}
 
 	public TableColumn getColonneTable() {
@@ -1012,73 +1009,59 @@
 		switch (pCurseur) {
 
 			case 0:
-				cursor = Cursor.getDefaultCursor();
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getDefaultCursor(), pCurseur);
 				break;
 
 			case 31000:
-				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), pCurseur);
 				break;
 
 			case 32512:
-				cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), pCurseur);
 				break;
 
 			case 32513:
-				cursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR), pCurseur);
 				break;
 
 			case 32514:
-				cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), pCurseur);
 				break;
 
 			case 32515:
-				cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), pCurseur);
 				break;
 
 			case 32516:
-				cursor = CursorFactory.createUpArrowCursor();
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(CursorFactory.createUpArrowCursor(), pCurseur);
 				break;
 
 			case 32642:
-				cursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR), pCurseur);
 				break;
 
 			case 32643:
-				cursor = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR), pCurseur);
 				break;
 
 			case 32644:
-				cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR), pCurseur);
 				break;
 
 			case 32645:
-				cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR), pCurseur);
 				break;
 
 			case 32646:
-				cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR), pCurseur);
 				break;
 
 			case 32648:
-				cursor = CursorFactory.createNoCursor();
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(CursorFactory.createNoCursor(), pCurseur);
 				break;
 
 			case 32651:
-				cursor = CursorFactory.createArrowCursor();
-				cursorValue = String.valueOf(pCurseur);
+				memoriserCurseur(CursorFactory.createArrowCursor(), pCurseur);
 				break;
 		}
 	}
@@ -1086,13 +1069,21 @@
 	@Override
 	public void setCurseurSouris(String pCurseur) {
 		// The cursor is loaded from the named file, and the file name is kept as the cursor value.
-		cursor = CursorFactory.loadCursorFile(pCurseur);
-		cursorValue = String.valueOf(pCurseur);
+		memoriserCurseur(CursorFactory.loadCursorFile(pCurseur), pCurseur);
 	}
 
 	@Override
 	public WDChaine getCurseurSouris() {
 		return new WDChaine(cursorValue);
+	}
+
+	/**
+	 * Stores the cursor together with the text of the request that led to it, a code or a file
+	 * name, so that the two never disagree.
+	 */
+	private void memoriserCurseur(Cursor pCursor, Object pDemande) {
+		cursor = pCursor;
+		cursorValue = String.valueOf(pDemande);
 	}
 
 	public Cursor getMouseCursor() {
